The dashboard detail screen decides over and over, by hand, whether a piece of optional text is present. The title, the header, the object name, the party, the document number and the address each get their own null, trim and empty check, and every test for the figure's kind repeats the same trimmed, case-insensitive comparison. The copies are already spelled differently, so a new figure or document field means copying one more. Please state each of these rules once and have the screen rely on it. What the user sees, and what other code calls, must stay as it is.

I start from what these lines have in common. They all ask whether an optional string holds anything once it is trimmed, or whether it equals a known key once it is trimmed. The class already has an answer to the first half: textOf, which nameOf and documentOf lean on and which turns a null into an empty string. The trouble is that only part of the code uses it, and even the part that does wraps it in a second layer of repetition.

The loading code shows the first form. displayName, header and objectName are each tested with a null check followed by trim and equalsIgnoreCase(""), and the first two are then trimmed again to be shown. Comparing with an empty string while ignoring case is an odd way to ask for emptiness, since an empty string has no case. textOf followed by isEmpty gives the same answer for null, for blanks and for real text, and it reads as the question it is.

The kind helpers show the second form. isStock, isCalls, isCount and isWeight spell out objectName.trim().equalsIgnoreCase(getString(...)) seven times between them, differing only in the resource. The rule that case and surrounding spaces do not matter is therefore explained in one comment inside isStock but practised in every copy. I want one private helper, isFigure, that takes any number of key resources and says whether objectName is one of them, with the rule documented there.

I take varargs rather than a single key because three of the four helpers compare against more than one resource. With a single-key helper isCalls would still chain two calls with an or. With several keys it becomes one call naming total calls and productive calls, isWeight does the same with its two, and isCount keeps its isCalls() || in front and passes the remaining two. The order in which keys are tried does not affect a yes or no answer.

Another way would be to trim objectName once when it is read from the extras and let the helpers compare the field directly. That is tempting, but it makes every comparison depend on one assignment having done its job, and it invites the same treatment for displayName. The title is probably also handed on to the next screen as it arrived, so rewriting that field could alter what another screen receives. Keeping both fields exactly as received and normalising at the point of use avoids the question altogether.

isStockInPacks is the one helper that looks at displayName, so it does not go through isFigure. It only swaps its null check and trim for textOf(displayName). A null title currently gives false through the short circuit. Afterwards it gives an empty string compared with the label for stock in packets, which is false as long as that label has text, and a tile label with no text would make no sense.

There is one small difference inside the helpers. Today a null objectName would make isStock throw, because it calls trim on the field directly; isFigure answers false instead. I do not count that as a change anyone sees, because receiveIntent only starts the API call when objectName has text, and otherwise goes to showNoData. It simply means the helpers and the loading check agree on what a missing name is.

Next come nameOf and documentOf. nameOf tests the party name and then computes it again to return it, falling back to the customer name. documentOf does the same along a chain of activity, invoice number and receipt number, ending in the entry number. Both are the same idea, the first value that has text, so a private static firstText over several strings covers them. The priority order becomes the argument order, which is easier to check against the comment than a ladder of else-if branches.

As an example, take a row with a null activity, an invoice number of two spaces, a receipt number of " R-17 " and an entry number of "E-4". Under the present lines the first two tests fail, the third succeeds and documentOf returns "R-17". Under the new lines firstText skips null and the blank for the same reason and returns "R-17", trimmed in the same way. If all four are null, the present code ends at textOf of the entry number and gives an empty string, and firstText falls out of its loop and returns an empty string too.

Binding a row has its own pair of copies. For the address and for the document it sets the text and then chooses GONE or VISIBLE according to whether that text is empty. I fold this into setTextOrHide, which takes the view and an already trimmed text. The stock figure still passes an empty string for both, so its rows keep hiding both views. Because the helper always sets both text and visibility, a recycled row cannot keep the state of the row it showed before, which is also true of the present code.

The header can use the same helper, with one point to consider. Today a blank header leaves tvHeader alone; with setTextOrHide a blank header explicitly empties and hides it. The present branch has to set VISIBLE itself when there is text, so the view evidently starts hidden, and I would confirm that before relying on it. Given that, a header of "   " shows nothing in either case, and " North " shows "North". The title must not use this helper, because a blank displayName is meant to leave the layout's default title in place, so it keeps its own condition.

I deliberately leave the amount view as it is. Its visibility depends on the kind of figure and on a null total amount, not on whether some text is empty, so forcing it into the same helper would hide a real rule behind a name that does not fit. The same goes for the location branch of nameOf, which has a single source and no fallback. The aim is to state shared rules once, not to make every line look alike.

Nothing outside needs to move. The two dashboards open this screen through an Intent, and the extras keep their names and meaning. A unit test calls groupByLocation statically, and that method plays no part here. The new helpers are all private, and they use only String, View and TextView, which these lines use already, so no import is needed. Resource ids are plain ints, which suits the varargs signature.

For tests, the useful cases are the boundaries of the shared rules. For the document, each of the four sources should win when the earlier ones are null or blank, and a row with none of them should give an empty string with the view hidden. For the kind, a key with surrounding spaces and different case should still match, and an unrelated key should match none. For the loading step, a blank title should leave the default, and a blank header should stay hidden. The helpers are private, so these would probably go through the activity itself.

@@ -231,8 +231,8 @@
             if (getIntent().getExtras().containsKey("displayName")) {
                 // A null or blank displayName leaves the layout's default title in place.
                 displayName = getIntent().getExtras().getString("displayName");
-                if (displayName != null && !displayName.trim().equalsIgnoreCase("")) {
-                    tvTitle.setText(displayName.trim());
+                if (!textOf(displayName).isEmpty()) {
+                    tvTitle.setText(textOf(displayName));
                 }
             }
             if (getIntent().getExtras().containsKey("ObjectName")) {
@@ -246,15 +246,12 @@
             }
             if (getIntent().getExtras().containsKey("header")) {
                 header = getIntent().getExtras().getString("header");
-                if (header != null && !header.trim().equalsIgnoreCase("")) {
-                    tvHeader.setText(header.trim());
-                    tvHeader.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(tvHeader, textOf(header));
             }
         }
         // Without an ObjectName there is nothing to ask the server for, so no call is made and the
         // no-data text shows.
-        if (objectName != null && !objectName.trim().equalsIgnoreCase("")) {
+        if (!textOf(objectName).isEmpty()) {
             if (utils.isConnectingToInternet(mActivity)) {
                 dashboardDetailAPICall();
             } else {
@@ -369,9 +366,22 @@
         tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether objectName is one of the given key string resources. The check ignores case and
+     * surrounding spaces, and a missing objectName matches no key.
+     */
+    private boolean isFigure(int... keys) {
+        String name = textOf(objectName);
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equalsIgnoreCase(getString(keys[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStock() {
-        // The check ignores case and surrounding spaces, against the key_stock string resource.
-        return objectName.trim().equalsIgnoreCase(getString(R.string.key_stock));
+        return isFigure(R.string.key_stock);
     }
 
     /**
@@ -380,14 +390,14 @@
     private boolean isStockInPacks() {
         // This choice follows displayName, not objectName, so the same stock object yields KG or
         // packets depending on which tile's title was sent.
-        return displayName != null && displayName.trim().equalsIgnoreCase(getString(R.string.lbl_stock_in_pkts));
+        return textOf(displayName).equalsIgnoreCase(getString(R.string.lbl_stock_in_pkts));
     }
 
     /**
      * Whether the figure is a number of calls, which have no value per row.
      */
     private boolean isCalls() {
-        return objectName.trim().equalsIgnoreCase(getString(R.string.key_total_calls)) || objectName.trim().equalsIgnoreCase(getString(R.string.key_productive_calls));
+        return isFigure(R.string.key_total_calls, R.string.key_productive_calls);
     }
 
     /**
@@ -395,14 +405,14 @@
      * of rows.
      */
     private boolean isCount() {
-        return isCalls() || objectName.trim().equalsIgnoreCase(getString(R.string.key_sales_order_count)) || objectName.trim().equalsIgnoreCase(getString(R.string.key_cash_invoice));
+        return isCalls() || isFigure(R.string.key_sales_order_count, R.string.key_cash_invoice);
     }
 
     /**
      * Whether the figure is a weight (sales or orders in KG).
      */
     private boolean isWeight() {
-        return objectName.trim().equalsIgnoreCase(getString(R.string.key_sales_kg)) || objectName.trim().equalsIgnoreCase(getString(R.string.key_sales_order_kg));
+        return isFigure(R.string.key_sales_kg, R.string.key_sales_order_kg);
     }
 
     /**
@@ -534,12 +544,8 @@
             holder.tvName.setText(nameOf(row));
             // Location rows of the stock figure show neither an address nor a document, only the
             // name and the stock.
-            String address = isStock() ? "" : textOf(row.getPartyAddress());
-            holder.tvAddress.setText(address);
-            holder.tvAddress.setVisibility(address.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-            String type = isStock() ? "" : documentOf(row);
-            holder.tvType.setText(type);
-            holder.tvType.setVisibility(type.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.tvAddress, isStock() ? "" : textOf(row.getPartyAddress()));
+            setTextOrHide(holder.tvType, isStock() ? "" : documentOf(row));
             // Calls never show an amount. Order counts and cash invoices show one only when the
             // row has a total amount. Weights, stock and amounts always show one, with 0 in place
             // of null.
@@ -607,26 +613,37 @@
         }
         // A non-blank party name wins; otherwise the customer name is used, which may itself be
         // empty.
-        if (!textOf(row.getPartyName()).equalsIgnoreCase("")) {
-            return textOf(row.getPartyName());
-        }
-        return textOf(row.getCustomerName());
+        return firstText(row.getPartyName(), row.getCustomerName());
     }
 
     /**
      * The call's activity, or the document's number: invoice, receipt or entry.
      */
     private String documentOf(DashboardDetailData row) {
-        // The first non-blank of activity, invoice number and receipt number wins. Failing all
-        // three, the entry number is used, possibly as "".
-        if (!textOf(row.getActivity()).equalsIgnoreCase("")) {
-            return textOf(row.getActivity());
-        } else if (!textOf(row.getInvoiceNumber()).equalsIgnoreCase("")) {
-            return textOf(row.getInvoiceNumber());
-        } else if (!textOf(row.getReceiptNo()).equalsIgnoreCase("")) {
-            return textOf(row.getReceiptNo());
-        }
-        return textOf(row.getEntryNo());
+        // The order of the arguments is the order of preference.
+        return firstText(row.getActivity(), row.getInvoiceNumber(), row.getReceiptNo(), row.getEntryNo());
+    }
+
+    /**
+     * The first of the values that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstText(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            String text = textOf(values[i]);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The text is expected
+     * to be trimmed already, as textOf and firstText return it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
